A caller that sets up a player has to issue headers, stream properties, loop, speed and mute one by one, and the player contract offers no getter to read them back. Carrying the same setup to a second player means repeating every call by hand, and a missed one goes unnoticed. Let callers describe these settings once and apply them to any player in a single step. Settings the caller never chose must leave the player untouched. The encrypt key and auto play stay separate calls. Existing implementations and callers must keep working unmodified.

The contract exposes playback configuration as a run of independent setters. setHeader and setStreamProperty each take one key and one value, and setLoop and setSpeed each take a single primitive. All of them return void, and the interface declares no getter beside them. Whoever configures a player is therefore the only party that knows what was asked for, and only if that code remembers it separately.

That hurts as soon as there is more than one player. A screen that moves playback from one instance to another has to repeat the whole sequence, and nothing ties the two sequences together. If the second one omits setSpeed, the code still compiles and the player simply runs at whatever speed it already has. I want the set of choices to exist as a value that can be handed to any implementation.

So I add a nested PlaybackSettings type and an applySettings method that replays it. The method is a default one because this interface has several implementers, LivePlayerImpl3 among them, and a new abstract method would break each until it gained a body. The build already has to accept default interface methods for this to work; that is probably so, but I still have to check the configured language level and Android desugaring.

The default body calls only the setters the contract already has, on the instance itself. This matters for PlayerDelegate3, which forwards some calls to a wrapped player and answers others on its own. Because applySettings goes through the delegate's own setHeader, setLoop and so on, each call gets exactly the treatment it would get if the caller had written it out. Forwarding the settings object wholesale to the wrapped player would bypass that, so I leave no such override in place.

An alternative is to add getters, so one player's state could be copied to another. Every implementation would then have to store and answer those values, and a stubbed answer would look just like a real one. Another alternative is to reuse setPlayerConfig, but it takes a PlayerVideo, which also goes to setPlayerVideo and into setUrlList. Loading it with speed and mute would mix what is played with how it is played.

The important detail is the difference between a value that was never chosen and one that was chosen to be off. I hold loop, speed and muted as boxed types that start out null, and applySettings skips the nulls. With plain primitives, an untouched settings object would push loop false, speed zero and muted false onto the player, which would change things nobody asked to change. With boxed fields, loop(false) is still delivered, because the test is for null and not for truth.

Take a concrete case: a header "Accept" with value "video/mp4", loop true and speed 1.5f, wanted on two players. Under the present contract that is three calls on the first player and the same three again on the second, kept in step by hand. Under the new lines the caller builds one PlaybackSettings and calls applySettings on each player. Each receives setHeader("Accept", "video/mp4"), then setLoop(true), then setSpeed(1.5f), and setMuted is not called at all. An empty PlaybackSettings results in no setter call whatsoever.

Headers and stream properties go first, since they describe the stream and are most naturally in place before anything about its playback. Both live in a LinkedHashMap, so they are replayed in the order in which their keys were first given. Giving a key again replaces its value, so the player sees one call for that key and not two. Applying settings never clears headers a player already has, because the contract shown by setHeader only offers a way to set one. The method comment states that limit, as a caller might otherwise expect a full replacement.

I keep two things out on purpose. The encrypt key belongs to one particular stream, while a settings object is meant to be reused across several, so carrying the key along would invite applying it to the wrong one. Auto play decides whether a particular start should begin playing, which is a decision for the moment of starting and not a lasting preference. Both remain direct calls, and the comment on PlaybackSettings says so.

The object is mutable and its methods return this, so it can be built in one expression. applySettings reads it at the time of the call and the player keeps no reference, so changing it afterwards has no effect until it is applied again. I put short comments at setLoop and setHeader too, because those are the places where someone adding another repeatable setter should learn that the settings type exists. The one naming risk is an implementer that already has its own applySettings with the same parameter type name; that is unlikely, but a compile of the whole module settles it.

A test should use a recording implementation and pin down four things. An empty settings object produces no calls. A full one produces header, stream property, loop, speed and mute calls in that order with the given values. loop(false) and muted(false) are delivered rather than dropped. A repeated header key yields a single call with the last value, and applying one object to two recorders gives identical recordings.

@@ -3,13 +3,17 @@
  * registration, surface and rendering hooks, and state queries. It extends PlayerBase, from which
  * getPlayerState comes. AbstractPlayerControl answers many of these methods with fixed stubs.
  * PlayerDelegate3 forwards a subset to a wrapped instance and answers the rest itself.
+ * PlaybackSettings holds the settings worth repeating on another player, and applySettings replays
+ * them through the ordinary setters.
  */
 package app.ui;
 
 import android.view.Surface;
 import android.view.SurfaceControl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public interface PlayerControl2 extends PlayerBase {
@@ -27,6 +31,29 @@
      */
     void seek(float seekTime);
     <T> T execute(Command<T> runnable);
+
+    /**
+     * Replays the given settings through this player's own setters, stream values first. Settings
+     * that were never chosen are skipped, and headers or properties already on the player are not
+     * cleared.
+     */
+    default void applySettings(PlaybackSettings settings) {
+        for (Map.Entry<String, String> header : settings.headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, Boolean> property : settings.streamProperties.entrySet()) {
+            setStreamProperty(property.getKey(), property.getValue());
+        }
+        if (settings.loop != null) {
+            setLoop(settings.loop);
+        }
+        if (settings.speed != null) {
+            setSpeed(settings.speed);
+        }
+        if (settings.muted != null) {
+            setMuted(settings.muted);
+        }
+    }
 
     void setPlayerConfig(PlayerVideo video);
     void setPlayerVideo(PlayerVideo videoInfo);
@@ -53,6 +80,9 @@
     void setStreamListener(PlayHook listener);
     void setPlayUrl(String videoId);
     void setEventListener(PlayerViewProvider listener);
+    /**
+     * Loop and speed have no getter here; PlaybackSettings keeps them for use on another player.
+     */
     void setLoop(boolean isLoop);
     void setSpeed(float playbackRate);
     void setOptions(CacheListener3 options);
@@ -66,6 +96,9 @@
     void addRenderCallback(PlayerEventListener13 listener);
     void pause();
 
+    /**
+     * Headers and stream properties can be collected in PlaybackSettings; the encrypt key cannot.
+     */
     void setHeader(String key, String value);
     void setEncryptKey(String key);
     void setStreamProperty(String key, boolean value);
@@ -95,4 +128,41 @@
     boolean isRendering();
     void clearSurface();
 
+    /**
+     * Settings that can be applied to any number of players. The encrypt key and auto play are left
+     * out, since they belong to a single stream or start.
+     */
+    final class PlaybackSettings {
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, Boolean> streamProperties = new LinkedHashMap<>();
+        private Boolean loop;
+        private Float speed;
+        private Boolean muted;
+
+        public PlaybackSettings header(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        public PlaybackSettings streamProperty(String key, boolean value) {
+            streamProperties.put(key, value);
+            return this;
+        }
+
+        public PlaybackSettings loop(boolean isLoop) {
+            loop = isLoop;
+            return this;
+        }
+
+        public PlaybackSettings speed(float playbackRate) {
+            speed = playbackRate;
+            return this;
+        }
+
+        public PlaybackSettings muted(boolean isMuted) {
+            muted = isMuted;
+            return this;
+        }
+    }
+
 }
